The deserializer for scheduled task lists is harder to read than its job warrants. Optional fields start as mutable nulls and are overwritten later, the same presence check and timestamp parsing are spelled out repeatedly, ten constructor arguments are passed by position although several share a type, and the scheduled task loop sits behind a guard that decides nothing. Rewrite it in clearer Kotlin, so that each value is settled where it is declared and a swapped argument is easy to spot. Parsing results, defaults, failures and the order of reading must stay exactly as they are.

The deserialize function does a simple job in a roundabout style. It declares dueDate and shiftId as mutable nulls and type as a mutable SHIFT, then overwrites each one inside an if. A reader has to carry three half-initialised variables down the function to learn what finally reaches the constructor. None of them changes after that one conditional assignment, so nothing requires them to be var.

The conditions also repeat themselves. Both dueDate and shiftId test has on a key, then fetch the same key to test isJsonNull, then fetch it a third time to read the value. The rule behind this is a single idea: an absent key and a JSON null both mean that there is no value. I want that rule written once, in a small private extension on JsonObject called getOrNull, which returns the element or null. The two fields then become single expressions with a safe call.

With dueDate set to JSON null, the present code finds the key, sees isJsonNull is true, skips the body and leaves null. Under the new lines, get returns the JsonNull element, takeUnless turns it into null, and the safe call skips the parsing, so dueDate is null again. If the key is absent, get itself returns null and the result is the same. With shiftId set to 42, both forms end in asLong and produce 42L.

The type field looks like a third candidate for the same helper, but it is not one. Its present condition checks only has, so a type key holding JSON null goes on to asInt, which throws for a JsonNull. Using getOrNull there would quietly turn that failure into SHIFT, which is a different result. I therefore keep the plain has test and only turn the assignment into an if expression. I also avoid a safe call followed by an elvis operator, because if getTypeForId ever returned null for an unknown id, the elvis would hide that behind the default as well.

Timestamps are parsed in three places, each spelling out TemporalUtils.ISO_8601_FORMATTER.parseDateTime around an asString call. A private parseDateTime that takes the text shortens all three. I considered an extension on JsonElement instead, but createdAt and updatedAt are read without a presence check, so a missing key gives a null element. Some Kotlin versions check a Java null when it is handed to a non-null receiver and throw a different exception type from the one that a direct asString call gives. Passing the string keeps asString at the call site, so a missing createdAt fails just as it does now.

The constructor call passes ten arguments by position on one long line. accountId, id and locationId are all strings, and createdAt, updatedAt and dueDate are all timestamps, so swapping two of a kind would compile and silently put a value in the wrong property. Named arguments on separate lines make each pairing checkable at a glance. I keep them in the current order, and since they are all plain local values, naming them has no effect on evaluation.

The loop over the scheduled tasks is wrapped in a check that scheduledTasksObject is not null and that its size is above zero. Neither half does anything useful. Gson's asJsonObject either returns an object or throws, so its result is never null, and a missing scheduledTasks key already fails on that call before the check is reached. The size test only avoids a loop that would run zero times anyway. For an empty object, the present code skips the block and the new loop has no entries to visit, and the map stays empty in both cases. Destructuring each entry also replaces the separate key and value assignments.

It is tempting to go further and fill the map before building the object, so that the constructor call could be returned directly. I leave that order alone. If taskList deserializes to null, the constructor rejects it before scheduledTasks is even looked at, and reversing the two steps would change which failure surfaces when both parts of the input are bad. The existing comment about building the object first and adding into the same map therefore remains accurate.

Little else has to change. The new extension needs an import of JsonObject, and both helpers are private to CustomDeserializer, so the class gains nothing public. The response for task lists obtains its items by calling context.deserialize with ScheduledTaskListDM::class.java, and that call keeps compiling and gets the same objects. The comments on dueDate, shiftId, type and the empty map describe behaviour that still holds, so they stay next to the new expressions.

Tests should pin the points where a tidier form could drift. dueDate and shiftId should each be tried absent, as JSON null and with a real value. type should be tried absent, expecting SHIFT, and as JSON null, expecting the exception. An empty scheduledTasks object should give an empty map, a missing one should still fail, and two entries should keep their JSON order. One more case with distinct values for every string and timestamp would guard the constructor pairing.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.cynovio.core.util.TemporalUtils
 import java.lang.reflect.Type
 import org.joda.time.DateTime
@@ -39,29 +40,25 @@
             // accountId, createdAt, id, locationId, updatedAt and scheduledTasks are read without
             // a presence check, so an absent key makes these calls fail.
             val accountId = jsonObject["accountId"].asString
-            val createdAt = TemporalUtils.ISO_8601_FORMATTER.parseDateTime(jsonObject["createdAt"].asString)
+            val createdAt = parseDateTime(jsonObject["createdAt"].asString)
 
-            var dueDate: DateTime? = null
             // dueDate stays null when the key is absent or holds JSON null; otherwise it must be
             // an ISO 8601 string.
-            if (jsonObject.has("dueDate") && !jsonObject["dueDate"].isJsonNull) {
-                dueDate = TemporalUtils.ISO_8601_FORMATTER.parseDateTime(jsonObject["dueDate"].asString)
-            }
+            val dueDate = jsonObject.getOrNull("dueDate")?.let { parseDateTime(it.asString) }
 
             val id = jsonObject["id"].asString
-            var shiftId: Long? = null
 
             // shiftId is read as a Long, so "shiftId": 42 gives 42L; a missing or null value
             // leaves it null.
-            if (jsonObject.has("shiftId") && !jsonObject["shiftId"].isJsonNull)
-                shiftId = jsonObject["shiftId"].asLong
+            val shiftId = jsonObject.getOrNull("shiftId")?.asLong
 
             // A list without a type key defaults to SHIFT; a present value is an integer id mapped
             // through TaskListType.getTypeForId.
-            var type: TaskListType = TaskListType.SHIFT
-
-            if (jsonObject.has("type"))
-                type = TaskListType.getTypeForId(jsonObject["type"].asInt)
+            val type: TaskListType = if (jsonObject.has("type")) {
+                TaskListType.getTypeForId(jsonObject["type"].asInt)
+            } else {
+                TaskListType.SHIFT
+            }
 
             val locationId = jsonObject["locationId"].asString
             // Starts empty so the object can be built first, and the loop below adds into this
@@ -69,24 +66,35 @@
             // b.
             val scheduledTasks = LinkedHashMap<String, ScheduledTask>()
             val taskList = context.deserialize<TaskListDM>(jsonObject["taskList"], TaskListDM::class.java)
-            val updatedAt = TemporalUtils.ISO_8601_FORMATTER.parseDateTime(jsonObject["updatedAt"].asString)
+            val updatedAt = parseDateTime(jsonObject["updatedAt"].asString)
 
-            val scheduledTaskListDM = ScheduledTaskListDM(accountId, createdAt, updatedAt, dueDate, id, locationId, scheduledTasks, taskList, shiftId, type)
-
-            val scheduledTasksObject = jsonObject["scheduledTasks"].asJsonObject
+            val scheduledTaskListDM = ScheduledTaskListDM(
+                accountId = accountId,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                dueDate = dueDate,
+                id = id,
+                locationId = locationId,
+                scheduledTasks = scheduledTasks,
+                taskList = taskList,
+                shiftId = shiftId,
+                type = type
+            )
 
             // An empty scheduledTasks object leaves the map empty.
-            if (null != scheduledTasksObject && scheduledTasksObject.size() > 0) {
-
-                for (entry in scheduledTasksObject.entrySet()) {
-                    val key = entry.key
-                    val value = entry.value
-                    scheduledTaskListDM.scheduledTasks[key] =
-                            context.deserialize(value, ScheduledTask::class.java)
-                }
+            for ((key, value) in jsonObject["scheduledTasks"].asJsonObject.entrySet()) {
+                scheduledTaskListDM.scheduledTasks[key] =
+                        context.deserialize(value, ScheduledTask::class.java)
             }
 
             return scheduledTaskListDM
         }
+
+        // Returns the element stored under key, or null when the key is absent or holds JSON null.
+        private fun JsonObject.getOrNull(key: String): JsonElement? =
+                get(key)?.takeUnless { it.isJsonNull }
+
+        private fun parseDateTime(text: String): DateTime =
+                TemporalUtils.ISO_8601_FORMATTER.parseDateTime(text)
     }
 }
